When loading interns fails, the error a caller gets today says nothing about where it happened. The intern listing and detail can come from the payroll integration, from the web service or from the repository. An exception from any of them reaches the caller bare, with no hint of the source, the operation, or the entity and exercise asked for. If the web service hands back no list at all, the result is a NullPointerException. Each failure should instead be reported with a message that names the operation, the source and the entity and exercise, and keeps the original cause. That way a broken source can be found without guessing.

Today, `loadEstagiarios` and `loadEstagiario` each pick one of three sources and call it directly. The integration path calls `entidadeAiseService.setCodigoEntidadeAise(params)` and then `serviceOxy`. The web-service path calls `servidorServiceWS.getEstagiarios(params)` for the list, or `servidorService.loadServidor(params)` for a single intern. The repository path calls `estagiarioRepository`, and for a found intern it makes a second query, `loadDadosFinanceiros`. None of these calls is guarded. Whatever a source throws reaches the caller exactly as it was thrown.

That is a real problem for this class in particular. Its whole job is to choose between sources based on a parameter and an integration flag, so the first thing anyone needs to know about a failure is which source was chosen. A connection error or an SQL error does not say. On the web-service path there is an extra twist: `params.setEntidade(ENTIDADE_ESTAGIARIOS_PREFEITURA_MARINGA)` overwrites the caller's entity before the fetch. So even a message that printed `params.getEntidade()` after the fact would show the fixed entity, not the one the user asked for.

There is also a plain crash. If `servidorServiceWS.getEstagiarios(params)` returns null, the next statement calls `estagiarios.isEmpty()` and throws a NullPointerException. That exception carries no message at all. A web-service client returning null for "no answer" is plausible, and the code never accounts for it.

My plan is to rethrow every source failure as an `IllegalStateException` built by a single private static helper, `falhaConsulta`. The message says "Falha ao <operação> via <fonte> (entidade <x>, exercício <y>)", followed by the cause's message when it has one, and the original exception is kept as the cause. Operation names and source names become private constants beside `headerFields` and `fields`, so every call site spells them the same way. I keep the source names generic ("integração de folha de pagamento", "web service", "repositório") and do not use product names.

I considered catching only at the web-service call, since that is where the null crash lives. That would leave the integration and repository paths as opaque as before, though, and the point is that the caller can always tell which branch failed. I also considered a dedicated exception type. However, nothing in the class or its imports suggests one exists, and an `IllegalStateException` with the cause attached is enough to carry the context without adding a type to the program. The catch clauses target `RuntimeException` because none of these calls declares a checked exception; the code compiles today without any handling.

On the web-service list path, I capture a description of the entity before the overwrite: the caller's entity followed by "(consultada como 2)". The message then shows both what was asked for and what was actually queried. A null list is handled outside the try block, by calling the helper with a null cause. That way it is not wrapped twice, and the message ends with "nenhuma resposta foi retornada" instead of a cause message.

Here is a worked example. Take entity 5 and exercise 2023 on the web-service path, with the client throwing a RuntimeException whose message is "Connection refused". Today the caller receives that RuntimeException unchanged. Afterwards, the caller receives an IllegalStateException with the message "Falha ao listar estagiários via web service (entidade 5 (consultada como 2), exercício 2023): Connection refused", and the original exception is its cause. With the same inputs and a null list, today's result is a NullPointerException with no message. Afterwards it is "Falha ao listar estagiários via web service (entidade 5 (consultada como 2), exercício 2023): nenhuma resposta foi retornada".

On the integration paths, the try block wraps both `setCodigoEntidadeAise` and the `serviceOxy` call. A failure to resolve the integration's entity is just as much an integration failure as a failed load. The entity reported there is `params.getEntidade()`, which that resolution step does not overwrite. The comment about filling `entidadeAise` stays true, because the resolution still runs before delegating.

For the single intern on the web-service path, I wrap `servidorService.loadServidor` and label the source "web service". I assume that service probably goes to the web service when this parameter is on, but that still has to be checked. The conversion through `EstagiarioDTOConverter` stays outside the try, so a converter bug is not mislabelled as a source failure.

The repository single-intern path gets two distinct operations. Loading the intern is "carregar estagiário". Loading the financial data, inside the `ifPresent` lambda, is "carregar dados financeiros do estagiário". Someone reading the error can then tell that the intern was found and only the second query failed. The lambda parameter is already called `e`, so the catch variable there is `ex`. The exception the lambda throws is unchecked, so `ifPresent` passes it through untouched. The outer try around `loadEstagiario` closes before the lambda runs, so nothing is wrapped twice.

Some behaviour is deliberately left alone. The checks `isParametroHabilitado` and `utilizaWebService()` themselves stay unwrapped, because they decide the branch rather than belong to one. The empty-list branch still returns `new PageImpl<>(new ArrayList<>())`. Filtering and manual paging are unchanged. `findNomeEntidadeById` keeps returning an empty string for an unknown id. The successful results of every path are identical to today's.

There is one difference callers will notice: the exception type. Handlers that matched on a source's own exception, such as a Spring `DataAccessException` from the repository, now see an `IllegalStateException` whose cause is that exception. That is what the task asks for. Any global handler that depends on the old type probably needs to look at the cause, and I will mention this in the class comment at the top, which also gains a sentence describing how failures are reported.

The helper skips the cause's message when it is blank. This avoids a trailing ": null" for exceptions created without a message, such as a bare NullPointerException from deep inside a source. The cause is still attached, so the stack trace is not lost. `StringUtils.isNotBlank` from commons-lang is already imported and used in the file, so no new import is needed; `IllegalStateException` and `StringBuilder` come from `java.lang`.

A test should mock each source to throw and assert four things. The thrown exception should be an `IllegalStateException`. Its message should contain the operation, the source and the requested entity and exercise. On the web-service list path, the message should show the caller's entity together with the queried entity 2. And `getCause()` should be the mocked exception. A second test should have `getEstagiarios` return null and assert the "nenhuma resposta foi retornada" message instead of a NullPointerException. A third should have `loadDadosFinanceiros` throw after `loadEstagiario` returns an intern, and check that the message names the financial-data operation.

@@ -4,7 +4,9 @@
  * a web service, when the general PARAM_WEBSERVICE_MARINGA parameter is "1". Otherwise the
  * repository is used. On the web-service path the full list is fetched, filtered in memory by the
  * text filters, and paged by hand. The class also supplies headers, field names, widths and tab
- * stops for export through baseExport.
+ * stops for export through baseExport. A failure in any source is rethrown as an
+ * IllegalStateException whose message names the operation, the source, the entity and the
+ * exercise, keeping the original exception as its cause.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.service.impl;
 
@@ -55,6 +57,16 @@
       "Nome,Matrícula,Cargo,Carga Horária,Lotação,Início de Contrato,Término de Contrato";
   private static final String fields =
       "nome,codigo,cargo,horasSemanais,lotacao,inicioContrato,terminoContrato";
+  /**
+   * Operation and source names used in failure messages, so every source reports the same way.
+   */
+  private static final String OPERACAO_LISTAR = "listar estagiários";
+  private static final String OPERACAO_CARREGAR = "carregar estagiário";
+  private static final String OPERACAO_DADOS_FINANCEIROS =
+      "carregar dados financeiros do estagiário";
+  private static final String FONTE_INTEGRACAO = "integração de folha de pagamento";
+  private static final String FONTE_WEB_SERVICE = "web service";
+  private static final String FONTE_REPOSITORIO = "repositório";
 
   private final EstagiarioRepository estagiarioRepository;
   private final PortalParametroService portalParametroService;
@@ -74,13 +86,32 @@
         params.getExercicio())) {
       // Fills entidadeAise on params before delegating, so serviceOxy receives the resolved AISE
       // entity.
-      entidadeAiseService.setCodigoEntidadeAise(params);
-      return serviceOxy.loadEstagiarios(params, pageable);
+      try {
+        entidadeAiseService.setCodigoEntidadeAise(params);
+        return serviceOxy.loadEstagiarios(params, pageable);
+      } catch (final RuntimeException e) {
+        throw falhaConsulta(OPERACAO_LISTAR, FONTE_INTEGRACAO, params.getEntidade(),
+            params.getExercicio(), e);
+      }
     }
     if (utilizaWebService()) {
+      // Described before the overwrite, so failures report the entity the caller asked for.
+      final String entidadeConsultada = params.getEntidade() + " (consultada como "
+          + ENTIDADE_ESTAGIARIOS_PREFEITURA_MARINGA + ")";
       // Changes the params object the caller passed in.
       params.setEntidade(ENTIDADE_ESTAGIARIOS_PREFEITURA_MARINGA);
-      List<EstagiarioDTO> estagiarios = servidorServiceWS.getEstagiarios(params);
+      List<EstagiarioDTO> estagiarios;
+      try {
+        estagiarios = servidorServiceWS.getEstagiarios(params);
+      } catch (final RuntimeException e) {
+        throw falhaConsulta(OPERACAO_LISTAR, FONTE_WEB_SERVICE, entidadeConsultada,
+            params.getExercicio(), e);
+      }
+      // A missing list is a failed answer, not an empty result.
+      if (estagiarios == null) {
+        throw falhaConsulta(OPERACAO_LISTAR, FONTE_WEB_SERVICE, entidadeConsultada,
+            params.getExercicio(), null);
+      }
       // Filtering runs only when at least one filter is present. Otherwise every intern would pass
       // anyway.
       if (!estagiarios.isEmpty() && hasFiltroInformado(params)) {
@@ -99,27 +130,55 @@
       // An empty result becomes an empty page built without the request's pageable.
       return new PageImpl<>(new ArrayList<>());
     }
-    return estagiarioRepository.loadEstagiarios(params, pageable);
+    try {
+      return estagiarioRepository.loadEstagiarios(params, pageable);
+    } catch (final RuntimeException e) {
+      throw falhaConsulta(OPERACAO_LISTAR, FONTE_REPOSITORIO, params.getEntidade(),
+          params.getExercicio(), e);
+    }
   }
 
   @Override
   public Optional<EstagiarioDTO> loadEstagiario(final ServidorParams params) {
     if (integracaoAiseOxyService.isParametroHabilitado(params.getEntidade(),
         params.getExercicio())) {
-      entidadeAiseService.setCodigoEntidadeAise(params);
-      return serviceOxy.loadEstagiario(params);
+      try {
+        entidadeAiseService.setCodigoEntidadeAise(params);
+        return serviceOxy.loadEstagiario(params);
+      } catch (final RuntimeException e) {
+        throw falhaConsulta(OPERACAO_CARREGAR, FONTE_INTEGRACAO, params.getEntidade(),
+            params.getExercicio(), e);
+      }
     }
     if (utilizaWebService()) {
       // On the web-service path, detail comes from servidorService and is converted to an
       // EstagiarioDTO only when present.
-      final Optional<ServidorDTO> servidorDTO = servidorService.loadServidor(params);
+      final Optional<ServidorDTO> servidorDTO;
+      try {
+        servidorDTO = servidorService.loadServidor(params);
+      } catch (final RuntimeException e) {
+        throw falhaConsulta(OPERACAO_CARREGAR, FONTE_WEB_SERVICE, params.getEntidade(),
+            params.getExercicio(), e);
+      }
       return servidorDTO.map(EstagiarioDTOConverter::ServidorDTOToEstagiarioDTO);
     }
 
-    final Optional<EstagiarioDTO> estagiario = estagiarioRepository.loadEstagiario(params);
-    // Financial data is a second repository query, made only when the intern was found.
+    final Optional<EstagiarioDTO> estagiario;
+    try {
+      estagiario = estagiarioRepository.loadEstagiario(params);
+    } catch (final RuntimeException e) {
+      throw falhaConsulta(OPERACAO_CARREGAR, FONTE_REPOSITORIO, params.getEntidade(),
+          params.getExercicio(), e);
+    }
+    // Financial data is a second repository query, made only when the intern was found. Its
+    // failure is reported as its own operation, so it is clear the intern itself was found.
     estagiario.ifPresent(e -> {
-      e.setDadosFinanceiros(estagiarioRepository.loadDadosFinanceiros(params));
+      try {
+        e.setDadosFinanceiros(estagiarioRepository.loadDadosFinanceiros(params));
+      } catch (final RuntimeException ex) {
+        throw falhaConsulta(OPERACAO_DADOS_FINANCEIROS, FONTE_REPOSITORIO, params.getEntidade(),
+            params.getExercicio(), ex);
+      }
     });
     return estagiario;
   }
@@ -201,4 +260,23 @@
     // A blank or null filter places no constraint on this field.
     return true;
   }
+
+  /**
+   * Builds the exception thrown when a source fails. The message names the operation, the source,
+   * the entity and the exercise, followed by the cause's message when it has one. A null cause
+   * means the source answered with nothing.
+   */
+  private static IllegalStateException falhaConsulta(final String operacao, final String fonte,
+      final Object entidade, final Object exercicio, final RuntimeException causa) {
+    final StringBuilder mensagem = new StringBuilder("Falha ao ").append(operacao)
+        .append(" via ").append(fonte)
+        .append(" (entidade ").append(entidade)
+        .append(", exercício ").append(exercicio).append(')');
+    if (causa == null) {
+      mensagem.append(": nenhuma resposta foi retornada");
+    } else if (StringUtils.isNotBlank(causa.getMessage())) {
+      mensagem.append(": ").append(causa.getMessage());
+    }
+    return new IllegalStateException(mensagem.toString(), causa);
+  }
 }
